The rotary-scroll tests for VelocityTrackerCompat below API 34 only check one case: a steady upward scroll with units of 1000, capped by a speed lower than its own. Several parts of the behaviour are never checked. Nothing covers scrolling the other way or capping a negative velocity. Nothing shows that a cap above the real speed leaves the velocity alone, or that other units scale the result. Nothing checks that scrolling starts afresh after a pause, or that two trackers keep separate state. A regression in any of these would pass unnoticed. The tests should cover all of them.

Before each test the class forces Build.VERSION.SDK_INT to 33, so VelocityTrackerCompat has to work out AXIS_SCROLL velocity itself instead of asking the platform tracker. The rotary test sends five ACTION_SCROLL events from source 0x400000, each with an AXIS_SCROLL delta of 2 and 10 ms apart. It computes with units of 1000 and expects 200. It then computes with a max speed of 50 and expects exactly 50. The touch test checks AXIS_X against the platform, and the pause test checks that an empty tracker, and a 100 ms gap between two scrolls, both give 0.

That leaves the scroll velocity itself mostly unchecked. Every scroll delta in the file is positive, so a bug that loses the sign, or that caps only from above, would pass. The only cap used is smaller than the speed, so a cap that always returns the cap value would pass too. Units are always 1000, so a fallback that ignores the units argument and always reports per-second values would pass. The pause test only shows that the velocity drops to zero. It never shows that a later gesture is measured on its own. No test uses two trackers at once. A compat fallback probably keeps its scroll history per tracker outside the platform object, so sharing that history between trackers is a real risk.

I want one small helper for the steady scroll pattern, because most of the new cases use it. It adds five scroll events to a tracker at a given start time and 10 ms apart, each with the same delta, through VelocityTrackerCompat.addMovement. This is the same loop the first test already runs, so that test switches to the helper, and its comment about 0, 10, 20, 30 and 40 ms stays true. I keep the start time as a parameter so a later gesture can be placed well after an earlier one.

The first test gains one more check between its two existing ones. After computing 200 with units of 1000, it computes again with a max speed of 500 and expects 200 within 0.01. A cap above the real speed must not change anything. The existing cap of 50 still follows and still expects exactly 50, so no check becomes weaker.

The direction case is a new test with the helper and a delta of -2. Under the new lines, computeVelocity with 1000 should give -200, the mirror of the first test. computeVelocityWithMaxSpeed with 50 should give -50 with zero tolerance. The cap limits how large the velocity can be in either direction, as it does for the platform tracker's own axes. Today no line of the file would notice if this gave -200, 50 or 0 here.

The units case reuses the steady positive scroll. At 2 per 10 ms, units of 1 mean 0.2 per millisecond. I check that with a tolerance of 0.0001, then compute again with units of 1000 on the same tracker and expect 200 again. This also shows that computing twice with different units needs no new movements. Today only the 1000 value is ever checked.

For the pause I add a separate test rather than extend the existing one, whose name promises that there is no velocity. The new test repeats the two scrolls at 0 and 100 ms and checks 0, as the existing test does. It then runs the helper starting at 300 ms. The last old event at 100 ms is 200 ms before the new gesture begins and 240 ms before it ends. The new group of five at 300 to 340 ms has the same shape as the first test, so the expected value is 200 within 0.01. If old history leaked into the new estimate, the result would differ from what the first test already accepts for that pattern.

The last new test gets two trackers from VelocityTracker.obtain, scrolls only the first with the helper, and computes both with units of 1000. The scrolled one must report 200 and the idle one exactly 0 for AXIS_SCROLL. The idle tracker has had no movements, so 0 is the same result the pause test already expects from an empty tracker. Anything else means the state is shared.

I considered testing scroll events from a non-rotary source, or calling clear on the platform tracker between gestures. I can't tell from these tests what the compat class should do in those cases, and a wrong guess would pin down behaviour nobody has chosen. The cases I add all follow from what the first test already accepts: a steady delta of 2 every 10 ms gives 200 per second, and a cap limits the size of the result.

The header comment at the top says what the tests check, so I extend it with one sentence naming the new cases. Its lines about belowApi34 and restoreSdk stay true, because each new test still runs between those two methods. No existing assertion is removed or loosened, and no tolerance changes. The helper is private to the test class, and no other code calls into this test.

Each new test uses only what the file already calls: VelocityTracker.obtain, the scroll builder, VelocityTrackerCompat.addMovement, computeVelocity, computeVelocityWithMaxSpeed and getAxisVelocity. No new imports are needed, and apart from the 0.0001 for the 0.2 per millisecond value, the tolerances follow the ones the file already uses: 0.01 for computed values and 0 for exact caps and empty trackers.

@@ -3,7 +3,9 @@
  * scroll events and for touch axes. belowApi34 saves the real SDK_INT and forces it to 33 before
  * each test, and restoreSdk writes the saved value back after it, so no test leaves the field
  * changed. Each test sends events through VelocityTrackerCompat.addMovement, runs a compute method
- * and reads the result with getAxisVelocity.
+ * and reads the result with getAxisVelocity. Beyond a steady rotary scroll and its cap, the tests
+ * cover scrolling the other way, the units argument, a fresh start after a pause and trackers that
+ * keep separate state.
  */
 package touch;
 
@@ -50,21 +52,57 @@
                 0, 0, 1f, 1f, 0, 0, ROTARY_ENCODER, 0);
     }
 
+    /**
+     * Adds five scroll events to tracker at start, start + 10, start + 20, start + 30 and
+     * start + 40 ms, each scrolling delta, which is a steady delta per 10 ms.
+     */
+    private static void scrollSteadily(VelocityTracker tracker, long start, float delta) {
+        for (int i = 0; i < 5; i++) {
+            VelocityTrackerCompat.addMovement(tracker, scroll(start + 10L * i, delta));
+        }
+    }
+
     @Test
     public void rotaryScrollGivesAnAxisVelocityWithinTheCap() {
         VelocityTracker tracker = VelocityTracker.obtain();
         // Five events at 0, 10, 20, 30 and 40 ms, each scrolling 2, give 2 per 10 ms, which is 200
         // per second with units of 1000.
-        for (int i = 0; i < 5; i++) {
-            VelocityTrackerCompat.addMovement(tracker, scroll(10L * i, 2f));
-        }
+        scrollSteadily(tracker, 0, 2f);
 
         VelocityTrackerCompat.computeVelocity(tracker, 1000);
+        assertEquals(200f, VelocityTrackerCompat.getAxisVelocity(tracker, MotionEvent.AXIS_SCROLL), 0.01f);
+        // A cap of 500 is above the 200 computed above, so it must leave the velocity alone.
+        VelocityTrackerCompat.computeVelocityWithMaxSpeed(tracker, 1000, 500f);
         assertEquals(200f, VelocityTrackerCompat.getAxisVelocity(tracker, MotionEvent.AXIS_SCROLL), 0.01f);
         // A cap of 50 is below the 200 computed above, so the result must be exactly the cap,
         // hence the zero tolerance.
         VelocityTrackerCompat.computeVelocityWithMaxSpeed(tracker, 1000, 50f);
         assertEquals(50f, VelocityTrackerCompat.getAxisVelocity(tracker, MotionEvent.AXIS_SCROLL), 0f);
+    }
+
+    @Test
+    public void scrollingTheOtherWayGivesANegativeVelocityCappedFromBelow() {
+        VelocityTracker tracker = VelocityTracker.obtain();
+        // The same steady scroll as above but with a delta of -2 gives -200 per second.
+        scrollSteadily(tracker, 0, -2f);
+
+        VelocityTrackerCompat.computeVelocity(tracker, 1000);
+        assertEquals(-200f, VelocityTrackerCompat.getAxisVelocity(tracker, MotionEvent.AXIS_SCROLL), 0.01f);
+        // The cap limits the size of the velocity in both directions, so -200 becomes exactly -50.
+        VelocityTrackerCompat.computeVelocityWithMaxSpeed(tracker, 1000, 50f);
+        assertEquals(-50f, VelocityTrackerCompat.getAxisVelocity(tracker, MotionEvent.AXIS_SCROLL), 0f);
+    }
+
+    @Test
+    public void unitsScaleTheScrollVelocity() {
+        VelocityTracker tracker = VelocityTracker.obtain();
+        scrollSteadily(tracker, 0, 2f);
+
+        // 2 per 10 ms is 0.2 per millisecond with units of 1, and 200 per second with units of 1000.
+        VelocityTrackerCompat.computeVelocity(tracker, 1);
+        assertEquals(0.2f, VelocityTrackerCompat.getAxisVelocity(tracker, MotionEvent.AXIS_SCROLL), 0.0001f);
+        VelocityTrackerCompat.computeVelocity(tracker, 1000);
+        assertEquals(200f, VelocityTrackerCompat.getAxisVelocity(tracker, MotionEvent.AXIS_SCROLL), 0.01f);
     }
 
     @Test
@@ -95,4 +133,32 @@
         VelocityTrackerCompat.computeVelocity(tracker, 1000);
         assertEquals(0f, VelocityTrackerCompat.getAxisVelocity(tracker, MotionEvent.AXIS_SCROLL), 0f);
     }
+
+    @Test
+    public void scrollingAfterAPauseStartsAfresh() {
+        VelocityTracker tracker = VelocityTracker.obtain();
+        VelocityTrackerCompat.addMovement(tracker, scroll(0, 2f));
+        VelocityTrackerCompat.addMovement(tracker, scroll(100, 2f));
+        VelocityTrackerCompat.computeVelocity(tracker, 1000);
+        assertEquals(0f, VelocityTrackerCompat.getAxisVelocity(tracker, MotionEvent.AXIS_SCROLL), 0f);
+
+        // A steady scroll that starts 200 ms after the last one is judged on its own and gives
+        // 200 per second again, just like the first test.
+        scrollSteadily(tracker, 300, 2f);
+        VelocityTrackerCompat.computeVelocity(tracker, 1000);
+        assertEquals(200f, VelocityTrackerCompat.getAxisVelocity(tracker, MotionEvent.AXIS_SCROLL), 0.01f);
+    }
+
+    @Test
+    public void eachTrackerKeepsItsOwnScrollVelocity() {
+        VelocityTracker scrolled = VelocityTracker.obtain();
+        VelocityTracker idle = VelocityTracker.obtain();
+        scrollSteadily(scrolled, 0, 2f);
+
+        VelocityTrackerCompat.computeVelocity(scrolled, 1000);
+        VelocityTrackerCompat.computeVelocity(idle, 1000);
+        // Movements added to one tracker must not leak into the other.
+        assertEquals(200f, VelocityTrackerCompat.getAxisVelocity(scrolled, MotionEvent.AXIS_SCROLL), 0.01f);
+        assertEquals(0f, VelocityTrackerCompat.getAxisVelocity(idle, MotionEvent.AXIS_SCROLL), 0f);
+    }
 }
